The runtime permission flow in the debug helper gives no trace of what happens. When a request is made, nothing records whether the rationale path fired, which permissions came back granted or denied, or whether registering and syncing the debug model failed after a grant. Separately, `getNetworkType()` quietly returns an empty string when the source id matches none of the known types, so a misconfigured source is indistinguishable from a normal result. Add diagnostic logging across this flow so these outcomes show up in logcat. What the user sees, the return values and any exceptions must stay exactly as they are.

`requestPermission()` builds a `PermissionUtils` chain with a permission, a rationale lambda that always calls `shouldRequest.again(true)`, a `FullCallback` and a theme callback. Then it calls `request()`. On grant, it registers a `DebugModel` with the manager from `SdkHelper` and calls `syncModels()`. On denial, it may show a dialog through `AppUtils3.showDialogWithOptionalFinish` and then always shows a message through `MessageHelper`. None of these steps leaves a log entry. If a tester says the debug panel never appeared, nothing on the device shows which step went wrong. The request may never have been made, the rationale may have looped, the permission may have been denied, or the model sync may have thrown.

`getNetworkType()` has the same blind spot. It reads `DeviceInfoHelper.getSourceId(true)` and compares it against four candidates. When nothing matches, it falls through to `return ""`. That empty result is a legitimate-looking value, and callers probably treat it as "no type". A source id that was never expected passes through unnoticed. A warning at that fall-through, carrying the actual id, is the cheapest way to expose it. I only log the raw `type` value I already hold. I do not touch the comparison strings or add any new decoding.

For the logger I use `android.util.Log`, the platform logger, with one `TAG` constant on the class. The file already depends on the blankj utility library, and its `LogUtils` would work as well. Still, `Log` brings no extra configuration or global switches into play, and the tag makes filtering trivial. Levels follow severity. `d` marks flow milestones: the request starting, the rationale firing, a successful sync. `i` marks the grant. `w` covers the denial and the unrecognised source id. `e` is for a failure during model registration. The theme callback gets a `v` entry, since it fires on every request and is rarely interesting.

The rationale is currently an expression lambda. To log inside it I turn it into a block lambda that logs and then calls `shouldRequest.again(true)` exactly as before. Behaviour does not change, and the log now shows when the rationale path is taken, which matters because it silently re-requests every time.

In `onGranted` I log the granted list and then wrap the existing `SdkHelper...syncModels()` statement in a try/catch on `RuntimeException`. The catch logs with the throwable attached and rethrows the same exception, so propagation is untouched. I considered catching and swallowing so the app keeps running. That would change behaviour and hide real failures, which is the opposite of the goal. After the statement completes, a debug line confirms the sync went through, so "granted but nothing registered" is distinguishable from "granted and registered".

`onDenied` gets a warning with both lists up front, and a second warning inside the denied-forever branch just before the dialog is shown. Both lists are plain `List<String>` from the callback. Concatenating them uses their `toString`, which is safe even when they are empty. The `MessageHelper.showMessage` call and the branch condition stay as they are.

Take an example. Say `getSourceId(true)` returns a value equal to none of the four candidates, such as "xyz". Today the method returns "" and nothing is recorded. With the new lines it still returns "", and a warning logs "getNetworkType: unrecognised source id 'xyz', returning empty network type". If the source id is null, the `equals` calls on the candidate strings still return false, the method still returns "", and the log shows `'null'`. String concatenation handles null, so the logging line cannot throw. Now take a denial where `permissionsDeniedForever` is empty and `permissionsDenied` holds one entry. Today only the message appears. After the change the same message appears, with a warning line that reads deniedForever=[] and lists that one entry, and no denied-forever warning, because that branch is skipped.

Edge cases are few. `activity` is logged via string concatenation at request time, so a null activity prints "null" rather than throwing. The rethrow preserves the original exception type and stack. Nothing public changes: the constructor, `getNetworkType()`, `getActivity(...)` and `requestPermission()` keep their signatures. The only new member is a private constant. The only new import is `android.util.Log`.

A test for this would run under Robolectric or with a shadowed `Log`. It should check three things. A source id outside the known set still yields "" and emits a warning containing that id. A grant path whose model registration throws still propagates the same exception and emits an error entry. A denial with an empty forever-list never logs the denied-forever warning and still shows the message.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -11,6 +12,8 @@
 
 public class DebugPermissionHelper
 {
+    private static final String TAG = "DebugPermissionHelper";
+
     private Activity activity;
 
     public DebugPermissionHelper(Activity activity)
@@ -41,6 +44,7 @@
             return StringDecoder.decode(new byte[] {},
                     new byte[] {});
         }
+        Log.w(TAG, "getNetworkType: unrecognised source id '" + type + "', returning empty network type");
         return "";
     }
 
@@ -50,20 +54,35 @@
 
     public void requestPermission()
     {
+        Log.d(TAG, "requestPermission: starting request for activity " + activity);
         PermissionUtils.permission(StringDecoder.decode(new byte[] {},
                 new byte[] {}))
-                .rationale((transActivity, shouldRequest) -> shouldRequest.again(true)).callback(new PermissionUtils.FullCallback()
+                .rationale((transActivity, shouldRequest) -> {
+                    Log.d(TAG, "requestPermission: rationale requested, asking again");
+                    shouldRequest.again(true);
+                }).callback(new PermissionUtils.FullCallback()
                 {
                     @Override
                     public void onGranted(List<String> permissionsGranted)
                     {
-                        SdkHelper.getManager(AppUtils3.getApplication()).addModel(DebugModel.newDebugModel(AppUtils3.getApplication(), StringDecoder.decode(new byte[] {},
-                                new byte[] {})).appendItem(InformationEdit.createItem(getActivity(DebugPermissionHelper.this)))).syncModels();
+                        Log.i(TAG, "onGranted: " + permissionsGranted + ", registering debug model");
+                        try
+                        {
+                            SdkHelper.getManager(AppUtils3.getApplication()).addModel(DebugModel.newDebugModel(AppUtils3.getApplication(), StringDecoder.decode(new byte[] {},
+                                    new byte[] {})).appendItem(InformationEdit.createItem(getActivity(DebugPermissionHelper.this)))).syncModels();
+                        } catch (RuntimeException e)
+                        {
+                            Log.e(TAG, "onGranted: failed to register or sync debug model", e);
+                            throw e;
+                        }
+                        Log.d(TAG, "onGranted: debug models synced");
                     }
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied)
                     {
+                        Log.w(TAG, "onDenied: deniedForever=" + permissionsDeniedForever + ", denied=" + permissionsDenied);
                         if (!permissionsDeniedForever.isEmpty()) {
+                            Log.w(TAG, "onDenied: permission denied forever, showing dialog");
                             AppUtils3.showDialogWithOptionalFinish(getActivity(DebugPermissionHelper.this), StringDecoder.decode(new byte[] {},
                                     new byte[] {}), false);
                         }
@@ -74,6 +93,7 @@
                 {
                     @Override
                     public void onActivityCreate(Activity activity) {
+                        Log.v(TAG, "onActivityCreate: applying full screen to " + activity);
                         ScreenUtils.setFullScreen(activity);
                     }
                 }).request();
